`bindView` is harder to follow than it should be. Both of its branches repeat the call that binds the node, and the work that belongs after a bind is written inline while the `onViewBound` hook meant for that moment is empty. The trace section name is also spelled out separately where the section begins and ends, so the two can drift apart. Please simplify the bind path so that each of these things is stated once, and tidy the labelled receivers in `onVisibleAreaChanged` too. Rendering, ordering, tracing, exposure tracking and timing reports must stay exactly as they are.

The bind path has one job: put the target node on screen in the container, either through the renderer that is already there or through a new one, and then schedule the follow-up work. The present lines do this correctly. The trouble is that the structure hides how little the two cases differ, so a reader has to compare the branches to see what is shared.

In the present `if`, the reuse branch calls `firstSapNodeRenderer.bindNode(this, targetNode)`, and the `else` branch creates a renderer and then calls `sapNodeRenderer.bindNode(this, targetNode)`. The arguments are identical. The real difference is where the renderer comes from, and whether its root view still has to be placed in the container. If someone later changes how a node is bound, they have to change both calls, and forgetting one breaks only reuse or only first-time rendering, which is easy to miss.

I want the code to ask those questions separately. First it looks for a reusable renderer: the first child, passed through `StyleParser::findNodeRenderer`, and kept only if its node tag equals the target's tag. Then the renderer is either that one or the result of `createView`. After that there is a single `bindNode` call. Finally, if nothing was reusable, the new root view replaces the container's children. A null `reusableRenderer` carries the decision, so no extra boolean is needed.

Two inputs show that the outcome is unchanged. Suppose the first child carries a renderer with tag "card" and the target tag is also "card". Today the condition is true, the existing renderer is rebound, and the child views are not touched. With the new form `takeIf` keeps the renderer, `createView` is not called, `bindNode` runs once on the existing renderer, and the block guarded by `reusableRenderer == null` is skipped.

Now suppose the old tag is "card" and the target tag is "text". Today the condition is false, so a renderer is created and bound, its root view is read, the container is emptied, and the root view is added. In the new form `takeIf` gives null, so `createView` supplies the renderer, `bindNode` runs on it, and the guarded block reads `rootView`, clears the children and adds the new view. An empty container takes the same route: `getChildAt(0)` gives null, the safe calls pass the null along, and a fresh renderer is built. A first child for which no renderer is found also ends there.

The order inside the fresh case matters, so I keep it. The node is bound before `removeAllViews` runs, which means that an exception thrown by `createView` or `bindNode` leaves the old child where it is. It would be tempting to move the swap next to the creation, because both happen only for a new view, but that would put it ahead of the bind and change this behaviour. That is why the null check comes after the shared `bindNode` call, with a short comment to say so.

The second awkward point is `onViewBound`. It is called at the end of the bind, its own comment says that it does nothing, and directly before that call sits a `view.post` block holding exactly the work one would expect in such a hook: ending the trace section, checking exposure and reporting the time. I could delete the hook and leave the block inline, but then `bindView` would keep mixing rendering with bookkeeping. Giving the hook its work leaves `bindView` with rendering and a single closing call. The function is private, so I can change its parameters freely; it needs `startTime` and `traceValue` besides the container.

Timing does not shift with that move. The block is still posted to the same container, at the same point after the children are settled, and inside it the three calls keep their order. The lambda still captures the `DynamicContext` as its receiver, so `onVisibleAreaChanged()` resolves to the same context as today. Since the old hook had an empty body and ran after the post, nothing that used to happen between those two steps is lost.

The third point is the string "DynamicContextBindView", which is written once for `beginAsyncSection` and again for `endAsyncSection`. An async section is matched by its name and its cookie, so a typo or a rename in one of the two places would leave the section open. The cookie is already shared through `traceValue`; the name deserves the same treatment, and a private constant does that. I leave "BindView" in the performance report as a plain literal, because it is used once and is a different label.

`onVisibleAreaChanged` belongs to this cleanup because the posted block calls it, and because it is oddly hard to read for what it does. It enters `run` on the container and then has to write `this@onVisibleAreaChanged` twice to get back to the context. Taking the container into a local with an early return says the same thing with plain receivers. With no container bound it still does nothing, and with one bound it still passes the context and that container to `trackExposures`.

One typing detail needs a check when this compiles. The elvis expression joins the result of `findNodeRenderer` with the result of `createView`, and the code then calls `bindNode` and `rootView` on the joined type. Both results already accept the same `bindNode` arguments, so they probably share the renderer type. The header comment also needs a small correction, since the posting moves out of `bindView` itself and the description should name the function that does it.

A test should pin down the behaviour rather than the shape. With matching tags, the container should keep the same child instance and the renderer should be bound exactly once. With different tags, or with no child, the container should end up holding only the new root view. A factory that throws should leave the previous child attached. It is also worth checking that the begin and end calls receive the same name and cookie, and that exposure and the report run only once the posted work is executed.

@@ -2,8 +2,9 @@
  * Attaches per-context state to DynamicContext through the property slots declared at the bottom
  * of the file, and uses that state to render the context's node into a DynamicViewContainer.
  * bindView links the context and the container in both directions. It then either rebinds the
- * container's existing child renderer or builds a new view through the renderer's factory, and
- * posts exposure tracking and a timing report for later. detachFromView undoes the link.
+ * container's existing child renderer or builds a new view through the renderer's factory.
+ * onViewBound follows every such bind and posts exposure tracking and a timing report for later.
+ * detachFromView undoes the link.
  * Configuration-change callbacks sit in a per-context list that the container triggers.
  */
 package com.bilibili.dynamicview2.view.render
@@ -26,6 +27,9 @@
 import com.bilibili.dynamicview2.view.widget.DynamicViewContainer
 
 import kotlin.random.Random
+
+// The begin and end calls have to pass the same name, or the async section is never closed
+private const val BIND_VIEW_TRACE_SECTION = "DynamicContextBindView"
 
 private val DynamicContext.configurationChangeCallbacks: ArrayList<() -> Unit>
         get() = configurationChangeCallbacksProperty.getValue(this)
@@ -52,14 +56,26 @@
  * bound container.
  */
 fun DynamicContext.onVisibleAreaChanged() {
-    getContainerView()?.run {
-        this@onVisibleAreaChanged.getExposureHelper().trackExposures(this@onVisibleAreaChanged, this)
-    }
+    val container = getContainerView() ?: return
+    getExposureHelper().trackExposures(this, container)
 }
 
-// Hook invoked after a view has been bound; currently does nothing
-private fun DynamicContext.onViewBound(container: DynamicViewContainer) {
-
+/**
+ * Follow-up work for a bind, invoked once [container] holds the rendered node. It runs later from
+ * the container's message queue rather than inside this call. It ends the trace section with the
+ * same random cookie, [traceValue], that began it, then measures exposure and reports elapsed
+ * time since [startTime].
+ */
+private fun DynamicContext.onViewBound(
+    container: DynamicViewContainer,
+    startTime: Long,
+    traceValue: Int
+) {
+    container.post {
+        TraceCompat.endAsyncSection(BIND_VIEW_TRACE_SECTION, traceValue)
+        onVisibleAreaChanged()
+        DynamicPerformanceReporter.reportPerformance("BindView", startTime)
+    }
 }
 
 /**
@@ -78,30 +94,23 @@
     }
     val startTime = SystemClock.elapsedRealtime()
     val traceValue = Random.nextInt()
-    TraceCompat.beginAsyncSection("DynamicContextBindView", traceValue)
+    TraceCompat.beginAsyncSection(BIND_VIEW_TRACE_SECTION, traceValue)
     // Reuse path: if the first child already carries a renderer whose node tag equals the
     // target's, that renderer is rebound in place. For example, old tag "card" and new tag "card"
     // rebinds, while any other tag discards the child and builds a fresh view.
-    val childView = view.getChildAt(0)
-    val firstSapNodeRenderer = childView?.let(StyleParser::findNodeRenderer)
-    if (firstSapNodeRenderer != null && firstSapNodeRenderer.sapNode.tag == targetNode.tag) {
-        firstSapNodeRenderer.bindNode(this, targetNode)
-    } else {
-        val sapNodeRenderer = sapNodeRenderFactory.createView(targetNode, this)
-        sapNodeRenderer.bindNode(this, targetNode)
+    val reusableRenderer = view.getChildAt(0)
+        ?.let(StyleParser::findNodeRenderer)
+        ?.takeIf { it.sapNode.tag == targetNode.tag }
+    val sapNodeRenderer = reusableRenderer ?: sapNodeRenderFactory.createView(targetNode, this)
+    sapNodeRenderer.bindNode(this, targetNode)
+    // Only a fresh view has to be swapped in, and only after its node is bound, so the old child
+    // stays in place until the new one is ready.
+    if (reusableRenderer == null) {
         val targetRootView: View = sapNodeRenderer.rootView
         view.removeAllViews()
         view.addView(targetRootView)
     }
-    // Runs later from the view's message queue rather than inside this call. It ends the trace
-    // section with the same random cookie that began it, then measures exposure and reports
-    // elapsed time since startTime.
-    view.post {
-        TraceCompat.endAsyncSection("DynamicContextBindView", traceValue)
-        onVisibleAreaChanged()
-        DynamicPerformanceReporter.reportPerformance("BindView", startTime)
-    }
-    onViewBound(view)
+    onViewBound(view, startTime, traceValue)
 }
 
 /**
